Delete, spam and move commands act on messages that are already hidden, and the rollback after a failure is all or nothing. If a long selection fails near its end, every message in it becomes visible again, including those already dealt with. A move command that arrives without its target folder is only logged, so its messages stay hidden for good. After a failure, portions of a long selection that were completed should stay as they are and only the rest should reappear. A rejected move should bring its messages back. Short selections should behave as they do today.

Three commands here work on messages that have been hidden in advance: delete, spam and move. The comment in the rollback switch says as much, since flag, folder, draft and refresh commands "hide nothing". For those three, the message list shows the outcome before the work is done, so the service has to correct the list whenever the work does not happen. I see two situations where it corrects wrongly or not at all.

The first is a failure part of the way through. Each of the three handlers reads MESSAGES_IDs and passes the whole array to the helper in a single call. If that call throws, restorePreCommandState reads the same array from the intent and calls setMessagesHidden with all of it and the value 0. Nothing records how far the helper got, so a message that was already moved or deleted is treated like one that was never touched.

Take a move of fifty messages with ids 1 to 50, where the helper throws on id 45. Under the present lines, all fifty ids are passed to setMessagesHidden. Assuming the helper works through the array in order, which is probable but needs checking in UserActionServiceHelper, 44 of those messages had already been moved, and touching their hidden state is at best pointless and at worst makes them reappear where the user no longer expects them.

The second situation is a move intent that has MESSAGES_IDs but no TARGET_FOLDER_ID. The handler takes its else branch, logs "MOVE_MESSAGES Command ignored, wrong parameters" and returns normally. No exception is thrown, so no rollback runs, and the messages stay hidden although nothing was done with them. With ids 7 and 8 in such an intent, the present lines leave both hidden; they should become visible again.

The other two handlers do not share that second gap. Spam is rejected only when MESSAGES_IDs is missing, and delete only when both MESSAGES_IDs and MESSAGE_ID are missing. In either case the intent names no message, so there is nothing to restore. Only the move handler can reject an intent that still says which messages were hidden, so only its else branch needs to call restorePreCommandState.

For partial failures I need some knowledge of progress, and the helper calls as used here give none back. I can get it from this side by handing over the selection in portions and noting after each call which ids are still outstanding. When a call throws, the portion it was working on counts as unfinished, together with everything after it, and whatever came before is left alone.

The portion size is a compromise. One id per call would give an exact rollback, but the helper takes arrays and may well do work once per call, such as grouping by folder or starting a synchronisation, so fifty calls could cost much more than one. I settle on 20. With the fifty ids above, the calls cover 1 to 20, 21 to 40 and 41 to 50. The third one throws, and only 41 to 50 become visible again. Ids 41 to 44 are still restored needlessly, but that error can never exceed one portion.

A selection of 20 or fewer goes to the helper as one call with the very array read from the intent, just as now, and a failure there restores all of it. That also covers the empty array, which the helper still receives once, and a null array, which getLongArrayExtra returns if the extra holds another type. I do not want the splitting code to be the place where such an intent first breaks, so it passes null along untouched.

I considered carrying on with later portions after one has failed. That would help when a single message is at fault, but if the cause is the account or the storage, every further portion would fail too, and several exceptions would have to be folded into one. Today the first exception ends the command, and I keep it that way. The exception leaves the handler unchanged and the rollback follows from it.

For remembering the outstanding ids, one option is to overwrite MESSAGES_IDs in the intent, so that the rollback picks up the shorter array without further work. I prefer not to alter the input: the debug line in restorePreCommandState prints the intent, and the extras should keep describing what was requested. A private field does the job, because JobIntentService hands its work to onHandleWork one intent at a time. The field must be cleared at the start of each piece of work, otherwise a delete that succeeded could leave its state behind for a command that fails later.

The field stays null until a portion of a long selection has finished. The rollback therefore uses the field when it is set and falls back to the extras when it is not, which covers short selections, the single MESSAGE_ID form of delete, a failure in the very first portion, and the rejected move. The lookup in the extras keeps its order: for delete, MESSAGES_IDs comes before MESSAGE_ID, matching what the handler acts on, and spam and move use MESSAGES_IDs only.

That lookup can now yield no ids, because a rejected move may lack MESSAGES_IDs as well. In that case the rollback should do nothing rather than pass null to setMessagesHidden. Commands that hide nothing also give null, so they are left without a rollback as before. Since restorePreCommandState already catches and logs its own exceptions, calling it from the else branch cannot turn a rejected command into a thrown one.

Each of the three handlers needs the same loop around a different helper call, so the loop belongs in one place with the call passed in. A small private interface implemented by anonymous classes is enough for that and assumes nothing about the language level. The target folder and the IS_SPAM value are read once before the loop, so every portion gets the same values, and an absent IS_SPAM still means false. The signatures of the protected method and of the handlers stay as they are, and the comments that describe the rollback have to be brought in line.

A test should pin down the fifty-id move with a helper that throws on its third call: the helper sees portions of 20, 20 and 10 in order, and only the last ten ids are unhidden. Next to it belong a selection of exactly 20, which gives one call and a full rollback, and one of 21, which gives two calls. A move without a target must unhide its ids without calling the helper, and a move with neither extra must unhide nothing. Finally, a short command that fails right after a long one that succeeded should restore its own ids, which proves that the progress is cleared in between.

@@ -2,8 +2,10 @@
  * Runs queued mail commands as background work. enqueueWork schedules an intent under one fixed
  * job id, onHandleWork reads its integer COMMAND extra, and parseCommand routes it to a handler
  * that reads its own extras and calls UserActionServiceHelper. A handler whose required extras are
- * missing only logs an error. When a command throws, restorePreCommandState unhides the affected
- * messages, but only for the delete, spam and move commands.
+ * missing logs an error, and a move command rejected that way also unhides its messages. Delete,
+ * spam and move work through a long selection in portions. When one of them throws,
+ * restorePreCommandState unhides the messages of the failing portion and of those after it, while
+ * finished portions stay as they are.
  */
 package com.meltarix.portal.service.rest;
 
@@ -16,11 +18,13 @@
 import com.meltarix.portal.helper.MessageHelper;
 import com.meltarix.portal.service.UserActionServiceHelper;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
  * Executes mail commands passed as intent extras. If a command fails, the hidden state of the
- * affected messages is rolled back.
+ * affected messages is rolled back, except for those in portions that were already finished.
  */
 public class RestPersistentCommandService extends JobIntentService {
 
@@ -31,9 +35,23 @@
     static final int JOB_ID = 56789;
 
     /**
+     * Upper limit of message ids handed to the helper in one call by the delete, spam and move
+     * commands. A failing call is rolled back as a whole, so a smaller value makes the rollback
+     * more precise at the price of more helper calls.
+     */
+    static final int MESSAGE_PORTION_SIZE = 20;
+
+    /**
      * Created once per service instance in the constructor and shared by every handler.
      */
     private final UserActionServiceHelper userActionServiceHelper;
+
+    /**
+     * Messages of the running command that are not covered by a finished portion. Null as long as
+     * no portion of a long selection has finished, in which case the intent extras tell which
+     * messages are affected. Intents are handled one at a time, so a plain field is enough.
+     */
+    private long[] unfinishedMessageIds;
 
     /**
      * Android creates services through a public no-argument constructor, so the helper cannot be
@@ -51,6 +69,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Timber.d("onHandleWork");
+        // Progress of an earlier command must not leak into the rollback of this one.
+        unfinishedMessageIds = null;
         try {
             // The default 0 matches no case in parseCommand, so an intent without COMMAND is
             // ignored.
@@ -235,21 +255,32 @@
         // accepted here.
         if (intent.hasExtra("TARGET_FOLDER_ID")
                 && intent.hasExtra("MESSAGES_IDs")) {
-            userActionServiceHelper.moveMessages(
-                    intent.getLongExtra("TARGET_FOLDER_ID", -123L),
-                    intent.getLongArrayExtra("MESSAGES_IDs"));
+            final long targetFolderId = intent.getLongExtra("TARGET_FOLDER_ID", -123L);
+            runInPortions(intent.getLongArrayExtra("MESSAGES_IDs"), new PortionAction() {
+                @Override
+                public void run(long[] messageIds) {
+                    userActionServiceHelper.moveMessages(targetFolderId, messageIds);
+                }
+            });
         } else {
             Timber.e("MOVE_MESSAGES Command ignored, wrong parameters");
+            // Without a target folder the intent may still name messages that were hidden for the
+            // move. Nothing will happen to them, so they have to become visible again.
+            restorePreCommandState(intent);
         }
     }
 
 
     private void handleSetSpamCommand(Intent intent) {
         if (intent.hasExtra("MESSAGES_IDs")) {
-            // If IS_SPAM is absent, false is passed, and the array is handed over as read.
-            userActionServiceHelper.toggleSpam(
-                    intent.getLongArrayExtra("MESSAGES_IDs"),
-                    intent.getBooleanExtra("IS_SPAM", false));
+            // If IS_SPAM is absent, false is passed. Every portion gets the same value.
+            final boolean isSpam = intent.getBooleanExtra("IS_SPAM", false);
+            runInPortions(intent.getLongArrayExtra("MESSAGES_IDs"), new PortionAction() {
+                @Override
+                public void run(long[] messageIds) {
+                    userActionServiceHelper.toggleSpam(messageIds, isSpam);
+                }
+            });
         } else {
             Timber.e("SET_SPAM Command ignored, wrong parameters");
         }
@@ -283,8 +314,12 @@
         // The array form takes precedence. Only the single-message form reads SKIP_MOVE_TO_TRASH,
         // which defaults to false when absent.
         if (intent.hasExtra("MESSAGES_IDs")) {
-            userActionServiceHelper.deleteSelectedMessages(
-                    intent.getLongArrayExtra("MESSAGES_IDs"));
+            runInPortions(intent.getLongArrayExtra("MESSAGES_IDs"), new PortionAction() {
+                @Override
+                public void run(long[] messageIds) {
+                    userActionServiceHelper.deleteSelectedMessages(messageIds);
+                }
+            });
         } else if (intent.hasExtra("MESSAGE_ID")) {
             long messageId = intent.getLongExtra("MESSAGE_ID", -123L);
             boolean skipMoveToTrash =
@@ -298,38 +333,21 @@
 
     /**
      * Restores the pre-command state (best guess) by making the affected messages visible again.
+     * Messages in portions that were already finished are left alone.
      *
      * @param intent Intent containing command information.
      */
     protected void restorePreCommandState(Intent intent) {
         Timber.d("restorePreCommandState() Intent: %s", intent.toString());
         try {
-            // Reads the same COMMAND extra that parseCommand switched on, so the rollback matches
-            // the command that failed.
-            int command = intent.getIntExtra("COMMAND", 0);
-            switch (command) {
-                case 3:
-                    // Checks MESSAGES_IDs first, in the same order as handleDeleteMessagesCommand,
-                    // so an intent holding both extras unhides the array that was acted on.
-                    if (intent.hasExtra("MESSAGES_IDs")) {
-                        MessageHelper.setMessagesHidden(intent
-                                .getLongArrayExtra("MESSAGES_IDs"), 0);
-                    } else if (intent.hasExtra("MESSAGE_ID")) {
-                        MessageHelper.setMessagesHidden(new long[] {
-                                intent.getLongExtra("MESSAGE_ID", -123L)
-                        }, 0);
-                    }
-                    break;
-                // Spam and move commands carry their ids only as MESSAGES_IDs, so that array is
-                // unhidden with the same value 0 used for delete.
-                case 7:
-                case 8:
-                    MessageHelper.setMessagesHidden(intent
-                            .getLongArrayExtra("MESSAGES_IDs"), 0);
-                    break;
-                // Flag, folder, draft and refresh commands hide nothing, so they have no rollback.
-                default:
-                    break;
+            // Recorded progress is more precise than the extras, which always name the whole
+            // selection.
+            long[] messageIds = unfinishedMessageIds;
+            if (messageIds == null) {
+                messageIds = getHiddenMessageIds(intent);
+            }
+            if (messageIds != null) {
+                MessageHelper.setMessagesHidden(messageIds, 0);
             }
         } catch (Exception e) {
             // Rollback errors are logged and swallowed, so this method does not throw back into
@@ -338,4 +356,64 @@
         }
     }
 
+    /**
+     * Reads from the extras which messages were hidden for the command of the given intent.
+     *
+     * @param intent Intent containing command information.
+     * @return the message ids, or null if the command hides nothing or names no messages.
+     */
+    private long[] getHiddenMessageIds(Intent intent) {
+        // Reads the same COMMAND extra that parseCommand switched on, so the rollback matches
+        // the command that failed.
+        int command = intent.getIntExtra("COMMAND", 0);
+        switch (command) {
+            case 3:
+                // Checks MESSAGES_IDs first, in the same order as handleDeleteMessagesCommand,
+                // so an intent holding both extras unhides the array that was acted on.
+                if (intent.hasExtra("MESSAGES_IDs")) {
+                    return intent.getLongArrayExtra("MESSAGES_IDs");
+                }
+                if (intent.hasExtra("MESSAGE_ID")) {
+                    return new long[] {intent.getLongExtra("MESSAGE_ID", -123L)};
+                }
+                return null;
+            // Spam and move commands carry their ids only as MESSAGES_IDs.
+            case 7:
+            case 8:
+                return intent.getLongArrayExtra("MESSAGES_IDs");
+            // Flag, folder, draft and refresh commands hide nothing, so they have no rollback.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a command over its messages in the given order, at most MESSAGE_PORTION_SIZE of them
+     * per call. The first exception ends the command, and unfinishedMessageIds then tells the
+     * rollback what is left.
+     */
+    private void runInPortions(long[] messageIds, PortionAction action) {
+        if (messageIds == null || messageIds.length <= MESSAGE_PORTION_SIZE) {
+            // A short selection is handed over as read and rolled back as a whole.
+            action.run(messageIds);
+            return;
+        }
+
+        int start = 0;
+        while (start < messageIds.length) {
+            int end = Math.min(start + MESSAGE_PORTION_SIZE, messageIds.length);
+            action.run(Arrays.copyOfRange(messageIds, start, end));
+            // Recorded only after the call returned, so a portion that throws is unfinished.
+            unfinishedMessageIds = Arrays.copyOfRange(messageIds, end, messageIds.length);
+            start = end;
+        }
+    }
+
+    /**
+     * The helper call that a delete, spam or move command makes for each portion.
+     */
+    private interface PortionAction {
+        void run(long[] messageIds);
+    }
+
 }
